The save action of imageAction only accepts an imageUrl, which it downloads before putting the picture in the gallery. A Dart page that already holds the picture in memory, such as a rendered poster or a captured widget, has no address to give and so cannot save it.

Let a save call pass the picture's bytes as imageData and store them in the gallery with the same null reply and the same success and failure toasts. When bytes are given they take precedence over imageUrl. Calls that send only imageUrl must behave as they do today, and no working files should be left behind.

The imageAction branch reads two arguments, imageUrl and action, and for action "save" it goes straight to Glide with the application context. The only source it knows is therefore something Glide can download. A picture that was drawn on the Dart side exists only as bytes, and nothing in this branch looks at bytes. The gap is in the input, not in the saving: once onResourceReady has a File, everything after it is independent of where that file came from.

That suggests where to split. The tail of onResourceReady names the picture after the current time, calls FileUtil.copyToPictures and shows one of two toasts. I want both sources to end in exactly that sequence, so I move it into a small private method taking a File and have the Glide callback call it. If I copied it instead, the texts and the naming rule could drift apart between the two ways of saving.

For the bytes, the existing copy call wants a File, so I write them to a temporary file in the application's cache directory and hand that over. Glide can also load a byte array, and I considered passing imageData to load instead. That would send data already in memory through a download pipeline, and I would have to check that asFile supports that model. Writing the file directly is short, uses only the standard library and keeps the failure cases in view.

Take a call with action "save", no imageUrl and imageData holding the three bytes 1, 2, 3. Under the present lines imageData is never read, imageUrl is null, and Glide is asked to load null, so those bytes cannot reach the gallery. Under the new lines Dart gets its null reply, a temporary file of three bytes is written, and copyToPictures receives it with a name such as 1234.jpg if the clock reads 1234. The user then sees 已保存到相册 if the copy returns true and 保存失败 if it returns false. A call with only an imageUrl finds imageData null and takes the Glide route as before, including the reply that goes out ahead of the copy.

I keep that reply order for bytes too. It would be tempting to return whether the save worked, but the URL route answers null and leaves the outcome to the toast, and one action with two reply shapes would be awkward for Dart code. If the result should ever be reported, both routes ought to change together.

An empty byte array needs a decision, because writing it would put a zero-length picture in the gallery. I treat it as if no bytes were given, so the call falls back to imageUrl, and with no URL either it behaves like a save call without a URL does now. I do not check that non-empty bytes really are an image. The name always ends in .jpg, even if the bytes are PNG; the URL route already names every download that way whatever its format, so I leave the rule alone.

Writing can fail, for example when storage is full. An IOException from creating or filling the file is printed and shown as 保存失败, so the user is not left without an answer. The temporary file is deleted in a finally block, whether the copy succeeded or not. This relies on copyToPictures having finished reading when it returns; its boolean result suggests that it has, but that should be confirmed. The write happens on the thread that handles the call, which is acceptable for a single picture. The comment saying the reply always comes from the Glide callbacks stops being true, so it has to be reworded.

Tests should pin down that imageData alone yields one null reply and a copied file with identical bytes, that imageData wins when both arguments are present, and that an empty array with a URL still downloads. They should also check that the cache directory holds no leftover file after a successful copy and after a failed one, and that a URL-only call keeps its single null reply and its toasts.

@@ -49,6 +49,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,12 +285,19 @@
             FileCacheUtils.cacheFile(filePath, source);
         } else if (call.method.equals(ACTION_IMAGE)) {
             String imageUrl = call.argument("imageUrl");
+            byte[] imageData = call.argument("imageData");
             String action = call.argument("action");
 
-            // Only the save action is handled. Its reply is sent from the Glide callbacks once the
-            // download finishes or fails, not before the return below.
+            // Only the save action is handled. Picture bytes are answered at once and win over the
+            // URL. For a URL the reply is sent from the Glide callbacks once the download finishes
+            // or fails, not before the return below.
             if (null != action) {
                 if (action.equals("save")) {
+                    if (imageData != null && imageData.length > 0) {
+                        result.success(null);
+                        saveImageData(imageData);
+                        return;
+                    }
                     // Glide downloads the URL to a File, and onResourceReady copies that file into
                     // the pictures collection.
                     Glide
@@ -316,14 +325,7 @@
                                     // the user.
                                     result.success(null);
 
-                                    // The file name is the current time in milliseconds, so a time
-                                    // value of 1234 gives 1234.jpg.
-                                    String fileName = System.currentTimeMillis() + ".jpg";
-                                    if (FileUtil.copyToPictures(applicationContext, resource, fileName)) {
-                                        ToastUtil.getInstance().showToast("已保存到相册", ToastUtil.TOAST_TYPE.SUCCESS);
-                                    } else {
-                                        ToastUtil.getInstance().showToast("保存失败", ToastUtil.TOAST_TYPE.ERROR);
-                                    }
+                                    saveToPictures(resource);
                                 }
                             });
                 }
@@ -378,6 +380,40 @@
         methodChannel = new MethodChannel(messenger, CHANNEL);
         methodChannel.setMethodCallHandler(this);
 
+    }
+
+    /**
+     * Copies the file into the pictures collection and tells the user the outcome. The file name is
+     * the current time in milliseconds, so a time value of 1234 gives 1234.jpg.
+     */
+    private void saveToPictures(File imageFile) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (FileUtil.copyToPictures(applicationContext, imageFile, fileName)) {
+            ToastUtil.getInstance().showToast("已保存到相册", ToastUtil.TOAST_TYPE.SUCCESS);
+        } else {
+            ToastUtil.getInstance().showToast("保存失败", ToastUtil.TOAST_TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary cache file, saves that file and deletes it again.
+     */
+    private void saveImageData(byte[] imageData) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("save_image", ".jpg", applicationContext.getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(imageData);
+            }
+            saveToPictures(tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("保存失败", ToastUtil.TOAST_TYPE.ERROR);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     //显示Progress对话框
